The icon adapter can only mark a selection in file mode. In emoji mode, calling selectByPath with any non-null value fails with a ClassCastException, because the method always treats the files field as the icon list. That field holds the click listener in that mode. So the emoji picker cannot highlight the emoji that is currently chosen. Selecting by value should work in both modes: the emoji string in emoji mode, the absolute path in file mode. Callers also need a way to ask which value is selected right now. Existing calls, including direct use of files in file mode, must keep working.

The adapter packs two unrelated shapes into one class. The constructor fixes mode to 0 or 1, and the two public Object fields source and files swap meaning with it. In mode 0, source is the emoji list and files is the listener. In mode 1, source is the listener and files is an ArrayList of File. Every method that touches items therefore casts by hand, and all but selectByPath check mode first.

selectByPath is where this goes wrong. It casts files to ArrayList<File> without looking at mode. Its own comment admits that in emoji mode a non-null path fails the cast. The emoji picker can therefore never mark its current emoji. Only a null argument survives in emoji mode, because the cast sits inside the null check.

Take an emoji adapter built over ["😀", "🐱"]. Today selectByPath("🐱") throws a ClassCastException, since files holds the listener. After the change it should set selectedIndex to 1. The rebind then scales the second row to 1.1 and leaves the first at 1.0.

A file-mode adapter whose files hold /a/x.png and /a/y.png already gives index 1 for selectByPath("/a/y.png"). It must keep doing so. A path that matches nothing, or null, must still give -1 in both modes.

The root cause is not the one cast. It is that the class has no typed view of its own items, so every new feature would have to repeat the mode-dependent cast dance. I add two private typed references, emojiItems and poolFiles, assigned only in the constructors. Each is null in the mode where it does not apply.

The public source and files fields stay exactly as they are. Callers read iconPoolAdapter.files as an ArrayList<File> in file mode and add files to it, and the listener machinery probably reads those fields too. I cannot retype or remove them.

For the file-mode constructor, the crucial detail is that poolFiles and files must be the same list object. I create one local ArrayList and assign it to both fields. Anything a caller adds through files is then seen by getItemCount and onBindViewHolder, just as today. A copy would silently show an empty pool.

In emoji mode the given list is stored unwrapped. The promise that later changes to it appear after a notify therefore still holds. The raw List parameter needs an unchecked cast to List<String>. I keep the raw signature so the existing call site compiles unchanged, and put @SuppressWarnings("unchecked") on that constructor only. A list holding a non-String still fails at the point of get, as it does today with the explicit cast.

With typed references in place, selection by value becomes one small lookup shared by both modes. A private keyAt returns the emoji string in mode 0, or the file's absolute path in mode 1. A private indexOfKey walks from 0 to getItemCount, comparing with the same Intrinsics.areEqual call the method used before, and returns the first match. This keeps the existing "first match wins" rule for repeated paths and extends it to repeated emojis.

selectByPath shrinks to assigning that index and calling notifyDataSetChanged. It keeps its name, since the dialog calls it with file paths and with null. Its doc comment changes to say the value is an emoji string in mode 0. The Iterator import goes, because nothing uses it any more.

I considered notifying only the old and new positions instead of the whole data set. That would stop every icon drawable from being reloaded on each selection. But the dialog fills files directly and then calls selectByPath, and it probably relies on that full rebind to show the newly added files. A narrower notify would leave those rows missing.

So the full notify stays. The comment now says explicitly that it also picks up items added to files since the last notify. I also considered a separate emoji-only selection method. I rejected it because one entry point that matches by value keeps callers symmetric, and the click listener already hands back a plain string in both modes.

To answer "what is selected now", I add getSelectedKey. It returns keyAt(selectedIndex) when the index lies inside 0..getItemCount()-1, and null otherwise. The bounds check matters because selectedIndex is public and callers assign it directly, for example to -1. The backing list can also shrink under a stale index; returning null there beats throwing IndexOutOfBoundsException. In the emoji example above, getSelectedKey returns "🐱" after the selection. For the file pool it returns "/a/y.png". After selectByPath(null) it returns null in either mode.

The two bind branches repeated the same scale logic. They become a shared private applySelectionScale(itemView, position) that computes 1.1f or 1.0f once and sets both axes. The recycling comment moves into that helper, since it is where the both-ways assignment now lives. getItemCount reads the typed list of the active mode, and its comment no longer claims the other field holds the listener. The header comment is rewritten, because it currently says every method casts by mode and that selectByPath works only in file mode. Neither stays true.

Edge cases worth pinning in a test follow. An emoji list with duplicates should select the first occurrence. A selection must still be found after the emoji list is changed externally and selectByPath is called again, because the lookup reads the live list. Files added through the public files list must be found by selectByPath without any other call, which proves the shared reference. getSelectedKey should return null for a selectedIndex of -1 and for one equal to the item count. A test should also assert that selectByPath with a non-null value no longer throws in emoji mode.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter with two modes fixed by the constructor: mode 0 shows a given list of emoji
- * strings, and mode 1 shows a pool of icon files rendered as drawables. The source and files
- * fields swap roles between modes, so every method casts them according to mode. Both modes scale
+ * strings, and mode 1 shows a pool of icon files rendered as drawables. The public source and
+ * files fields keep their mode-dependent roles for callers, but the adapter itself reads its items
+ * through typed private references, so only the constructors deal with the swap. Both modes scale
  * the item at selectedIndex to 1.1 and attach a SelectionClickListener carrying the holder, the
- * item and the mode number. selectByPath moves the selection in file mode and rebinds everything.
+ * item and the mode number. selectByPath moves the selection by value in either mode (an emoji
+ * string in mode 0, an absolute file path in mode 1) and rebinds everything.
  */
 package com.alribex.multirun.app;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,22 +33,31 @@
     public final Object source;
     // Mode 0: click listener; mode 1: icon files.
     public final Object files;
+    // Typed view of the emoji list in mode 0; null in mode 1.
+    private final List<String> emojiItems;
+    // Typed view of the icon file pool in mode 1 (the same list object as files); null in mode 0.
+    private final ArrayList<File> poolFiles;
 
     /**
      * Position drawn enlarged; -1 means none, and because no position equals -1, every item is
-     * then drawn at normal scale.
+     * then drawn at normal scale. Callers may assign it directly; getSelectedKey reports null for
+     * any index outside the current items.
      */
     public int selectedIndex;
 
     /**
      * File mode: files starts as an empty ArrayList, so the adapter reports zero items until
-     * callers add File objects to it.
+     * callers add File objects to it. The same list backs poolFiles, so files added through the
+     * public field appear after a notify.
      */
     public IconPoolAdapter(final IconClickListener listener) {
         super();
+        final ArrayList<File> pool = new ArrayList<>();
         this.mode = 1;
         this.source = listener;
-        this.files = new ArrayList<>();
+        this.files = pool;
+        this.emojiItems = null;
+        this.poolFiles = pool;
         this.selectedIndex = -1;
     }
 
@@ -55,11 +65,14 @@
      * Emoji mode: the given list is read on every size and bind call, so later changes to it
      * appear after a notify.
      */
+    @SuppressWarnings("unchecked")
     public IconPoolAdapter(final List emojis, final IconClickListener listener) {
         super();
         this.mode = 0;
         this.source = emojis;
         this.files = listener;
+        this.emojiItems = (List<String>) emojis;
+        this.poolFiles = null;
         this.selectedIndex = -1;
     }
 
@@ -85,15 +98,10 @@
         switch (this.mode) {
             case 0: {
                 final EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-                final String emoji = (String) ((List) this.source).get(position);
-                // The scale is set both ways on every bind because holders are recycled. A holder
-                // last used at the selected position would otherwise stay at 1.1.
-                final boolean selected = position == this.selectedIndex;
+                final String emoji = this.emojiItems.get(position);
                 final TextView textView = emojiViewHolder.textView;
                 textView.setText(emoji);
-                final View itemView = emojiViewHolder.itemView;
-                itemView.setScaleX(selected ? 1.1f : 1.0f);
-                itemView.setScaleY(selected ? 1.1f : 1.0f);
+                this.applySelectionScale(emojiViewHolder.itemView, position);
                 final IconPoolAdapter adapter = emojiViewHolder.adapter;
                 // Tag 0 lets the shared listener class tell an emoji string from a File.
                 textView.setOnClickListener(new SelectionClickListener(adapter, emojiViewHolder, emoji, 0));
@@ -101,8 +109,7 @@
             }
             default: {
                 final IconViewHolder iconViewHolder = (IconViewHolder) holder;
-                final File file = (File) ((ArrayList) this.files).get(position);
-                final boolean selected = position == this.selectedIndex;
+                final File file = this.poolFiles.get(position);
                 final ImageView imageView = iconViewHolder.imageView;
                 final View itemView = iconViewHolder.itemView;
                 final Context context = itemView.getContext();
@@ -111,8 +118,7 @@
                 final Drawable appIconDrawable = AppIconLoader.loadFromPath(context, file.getAbsolutePath());
 
                 imageView.setImageDrawable(appIconDrawable);
-                itemView.setScaleX(selected ? 1.1f : 1.0f);
-                itemView.setScaleY(selected ? 1.1f : 1.0f);
+                this.applySelectionScale(itemView, position);
                 final IconPoolAdapter adapter = iconViewHolder.adapter;
                 imageView.setOnClickListener(new SelectionClickListener(adapter, iconViewHolder, file, 1));
                 return;
@@ -122,34 +128,63 @@
 
     @Override
     public final int getItemCount() {
-        // Only the field that holds items in the active mode is counted; the other one holds the
-        // listener.
+        // Only the typed list of the active mode is counted; the other one is null.
         if (this.mode == 0) {
-            return ((List) this.source).size();
+            return this.emojiItems.size();
         }
-        return ((ArrayList) this.files).size();
+        return this.poolFiles.size();
     }
 
     /**
-     * Selects the first file whose absolute path equals `path`. A null or unmatched path clears the
-     * selection to -1.
+     * Returns the value of the selected item: the emoji string in mode 0 or the absolute file path
+     * in mode 1. Returns null when nothing is selected or when selectedIndex does not point inside
+     * the current items.
+     */
+    public String getSelectedKey() {
+        final int index = this.selectedIndex;
+        if (index < 0 || index >= this.getItemCount()) {
+            return null;
+        }
+        return this.keyAt(index);
+    }
+
+    /**
+     * Selects the first item whose value equals `path`: an emoji string in mode 0, an absolute file
+     * path in mode 1. A null or unmatched value clears the selection to -1.
      */
     public void selectByPath(final String path) {
-        int index = -1;
-        if (path != null) {
-            // This assumes file mode: in emoji mode files holds the listener, so a non-null path
-            // fails this cast. The first match wins when paths repeat.
-            Iterator<File> iterator = ((ArrayList<File>) this.files).iterator();
-            for (int i = 0; iterator.hasNext(); ++i) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getAbsolutePath(), path)) {
-                    index = i;
-                    break;
-                }
+        this.selectedIndex = this.indexOfKey(path);
+        // The whole list is rebound, so the previously selected item and the new one both get
+        // their scale updated, along with any items callers added to files since the last notify.
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfKey(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            // The first match wins when values repeat.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.keyAt(i), key)) {
+                return i;
             }
         }
-        this.selectedIndex = index;
-        // The whole list is rebound, so the previously selected item and the new one both get
-        // their scale updated.
-        this.notifyDataSetChanged();
+        return -1;
+    }
+
+    private String keyAt(final int position) {
+        if (this.mode == 0) {
+            return this.emojiItems.get(position);
+        }
+        return this.poolFiles.get(position).getAbsolutePath();
+    }
+
+    private void applySelectionScale(final View itemView, final int position) {
+        // The scale is set both ways on every bind because holders are recycled. A holder last used
+        // at the selected position would otherwise stay at 1.1.
+        final float scale = position == this.selectedIndex ? 1.1f : 1.0f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 }
